The clock checks reread System.currentTimeMillis for each comparison, so the first and second tests can look at different readings. When the wall clock steps backwards between those reads, the method can report that time is moving forward even though it went back. The outcome is also only printed and always tied to the real system clock, so nobody can check the three outcomes deliberately. The check should decide from one pair of readings and print the same texts as today. The verdict should also be available as a value for any supplied clock, so each outcome can be tested.

Each of checkClockOne, checkClockTwo and checkClockThree stores one reading in time and then calls System.currentTimeMillis again inside each condition. The first test compares a fresh reading against time with <. If that fails, the else-if calls the clock once more and compares that newer value with ==. A single call therefore uses either two or three readings, and the two comparisons never share an operand besides time.

In the ordinary monotonic case the existing comment explains the effect correctly. With time at 1000 and rereads of 1000 and then 1001, neither test matches and "Ok, time still moving forward" prints. The first reread actually saw the clock stand still, but the answer still holds because the clock did move by the second read. The method does not, however, promise a monotonic source. currentTimeMillis is wall-clock time, and it can step backwards when the system clock is adjusted.

Here is the broken case. Take time 1000, a first reread of 1001 and a second reread of 990. The first test asks whether 1001 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the start. The printed verdict matches no single comparison between two readings. It is a blend of two questions asked about two different moments.

The other weakness is that the verdict only goes to System.out and the clock is fixed. To test the "Time stood still!" and "Time travelling, woo hoo!" branches, a test would have to hope for timing that it cannot arrange. No caller can get the verdict as a value, so the only way to check it is to capture standard output.

My plan has two layers. The bottom layer is a public static describeClockStep(long first, long second) that takes two readings in order and returns one of the three existing texts. It compares second < first, then second == first, and otherwise gives the forward message. Because both tests use the same pair, exactly one branch matches any input. Above it, a public checkClock(LongSupplier clock) reads the supplier exactly twice, once for the start and once for the later value, and hands both to the helper. The three existing void methods keep their names and signatures. Each one becomes a single line that prints checkClock(System::currentTimeMillis). The three verdict texts then exist in one place instead of three.

I considered two smaller alternatives. One is to keep the bodies and just hoist a second local reading in each of the three methods. That fixes the mixed-reading problem but keeps the output untestable and leaves the same branch logic in three copies. The other is to change the three methods to return String. That would break binary compatibility for anything compiled against the void versions, and the instructions say to keep names and behaviour callers rely on. A separate value-returning method plus a pure comparison helper solves both problems without touching the existing signatures.

LongSupplier comes from java.util.function and needs an import next to java.util.Date. A method reference to System.currentTimeMillis fits it exactly. I make describeClockStep static because it uses no instance state, like everything else in this class, which has no fields. I make checkClock an instance method to sit alongside the existing instance-level checkClockOne through checkClockThree, so callers holding a DateProbe4 reach it the same way.

The comparisons stay as direct < and == on the two long values. I do not compute second - first and test its sign, because that subtraction can overflow for extreme inputs. For example, first as Long.MAX_VALUE and second as Long.MIN_VALUE would wrap to a positive difference. Direct comparison gives "Time travelling, woo hoo!" for that pair, which is correct. Reading only twice also means a supplier with side effects, such as a counter or a scripted sequence, is consumed a predictable number of times. That makes the supplier useful in tests.

Behaviour for existing callers stays almost the same. The three void methods still print exactly one of the same three lines. The one observable difference is the point of the change: the verdict now always describes the relationship between the second reading and time. In the backwards-step case the output becomes "Time travelling, woo hoo!" instead of the misleading forward message. The method also calls the system clock exactly twice instead of two or three times. If someone passes null to checkClock, the first getAsLong call raises a NullPointerException. I add no special handling for that.

Two worked examples under the new lines. A scripted supplier returning 1000 then 1000 gives describeClockStep(1000, 1000). The < test fails, the == test matches, and the result is "Time stood still!". Under the old code, with a real clock, that outcome needed the second and third reads both to land in the same millisecond as time. A supplier returning 1000, then 1001, then 990 is now read only twice. It yields describeClockStep(1000, 1001) and "Ok, time still moving forward", which is right for the two readings actually compared. The 990 is never consulted and cannot contradict the verdict.

The header comment at the top of the class describes the clock methods as comparing successive System.currentTimeMillis readings. That becomes incomplete once the check also accepts any supplied clock and returns its verdict. I rewrite that sentence to say the check compares two successive readings, prints the outcome for the system clock, or returns it for a supplied clock. The remark about having no fields and no shared state stays true. The inline comment inside checkClockOne describes the reread-per-test behaviour that no longer exists. It goes away, and the new javadoc on checkClock states the two-read rule instead.

The other methods stay untouched: the Date getters, the exception wrappers and the spin loops. None of them relates to the clock verdict. Leaving their duplication alone keeps this change to one purpose. The helper goes at the end of the class after spinFour, and checkClock goes right after checkClockOne, where a reader meets the clock logic first.

A test should pin down each branch of describeClockStep with plain values: (1000, 999) gives the travelling message, (1000, 1000) the standing-still message, and (1000, 1001) the forward message. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to guard against anyone later switching to subtraction. For checkClock, a counting supplier should show that getAsLong is called exactly twice and that a scripted 1000, 1001, 990 sequence returns the forward message. The final test should capture System.out around checkClockOne and confirm that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Collects independent one-step actions: printing a greeting, returning a Date for the current
- * moment, throwing a checked Exception wrapped in a RuntimeException, comparing successive
- * System.currentTimeMillis readings and running an empty loop. No fields exist, so calls share no
- * state and need no order.
+ * moment, throwing a checked Exception wrapped in a RuntimeException, comparing two successive
+ * clock readings and running an empty loop. The clock checks print the outcome for
+ * System.currentTimeMillis, or return it for any supplied clock. No fields exist, so calls share
+ * no state and need no order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe4 {
   /**
@@ -49,18 +51,18 @@
   }
 
   public void checkClockOne(){
-    long time = System.currentTimeMillis();
-    // Each test rereads the clock. With time 1000 and rereads of 1000 then 1001, both tests fail
-    // and the else branch prints.
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock(System::currentTimeMillis));
+  }
+
+  /**
+   * Reads the given clock exactly twice and describes how the second reading relates to the
+   * first. Both comparisons use that same pair, so one pair of readings always gives one
+   * message. With readings 1000 then 990 the result is the time travelling message.
+   */
+  public String checkClock(LongSupplier clock){
+    long time = clock.getAsLong();
+    long later = clock.getAsLong();
+    return describeClockStep(time, later);
   }
 
   public Date getDateThree(){
@@ -72,16 +74,7 @@
   }
 
   public void checkClockTwo(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock(System::currentTimeMillis));
   }
 
   public void throwFailureThree(){
@@ -93,16 +86,7 @@
   }
 
   public void checkClockThree(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock(System::currentTimeMillis));
   }
 
   public Date getDateFive(){
@@ -137,4 +121,21 @@
   public void spinFour(){
     for(int i =0; i<10;i++){}
   }
+
+  /**
+   * Names the relation between two clock readings taken in order. The values are compared
+   * directly rather than subtracted, so extreme readings such as Long.MAX_VALUE followed by
+   * Long.MIN_VALUE cannot overflow into the wrong answer.
+   */
+  public static String describeClockStep(long first, long second){
+    if(second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == first) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
